The video_layout binding does eleven tree searches for its child views and then throws every result away, because the object it returns carries nothing. Any list row built from this layout has to look its views up again each time it shows a different video. That repeats the most expensive part of the work on the busiest path.

The binding should keep each child view it has already found, and the root CardView, and let callers reach them. A row could then bind once and reuse those references on every rebind. Validation order and error messages must stay exactly as they are.

Today `bind` walks a fixed sequence of eleven ids: duration, duration_text, file_creation_date, file_name, file_size, file_size_date, imageViewvideo, itemcheckbox, more_options_vid, play_btn and thumbnailview. Each one goes through `AdLayout.findChildViewById` against the root. The method casts each result, breaks out of the labeled block on the first null, casts the root to `CardView`, and then returns `new VideoLayoutBinding()`. The class has no fields. The header comment says so directly: a successful call confirms the layout's shape and hands back no views.

That is where the cost comes from. The eleven lookups are real work, and each one probably searches the subtree under the root. Their results are local variables that die when `bind` returns. A caller that wants to set the file name, the size text or the thumbnail has no reference to use, so it probably searches again with its own lookups. This layout is almost certainly a list row, so that second round of searching happens per row, and quite possibly per rebind.

The data the caller needs already exists at the point of `return`, so the fix is to stop discarding it. I will give the class one public final field per child, with the same names `bind` already uses for its locals. I will also keep a private final `rootView` typed as `CardView`, exposed through `getRoot()`, matching the usual binding shape. A private constructor takes all twelve references, and `bind` passes `rootView1` and the eleven locals to it. The root cast already produces `rootView1`, which today is assigned and never read. Now it has a purpose.

I considered making the lookups themselves cheaper, for example by collecting every id in one traversal. That would mean assuming how `AdLayout.findChildViewById` behaves, and it would change the order in which a missing view is detected. The order matters because the exception names the first missing id. Keeping the sequence exactly as it is, and only retaining what it finds, changes no failure behaviour.

Nothing about failures moves. The lookups, casts and `break missingId` checks are untouched. A view of the wrong type under `imageViewvideo` or `itemcheckbox` still throws `ClassCastException` from the cast. A root that is not a CardView still fails at the `(CardView) rootView` cast, before the constructor runs. The message text "Missing required view with ID: " plus the resource name is unchanged. The comment above the return stays accurate, because the new constructor call is still reached only after all eleven lookups and the root cast succeed. The header comment becomes false, so I rewrite its last sentence to say the binding now keeps the root and each child.

Here are two examples. Take a root where every id is present. Today `bind` returns an object with nothing in it. Afterwards, `getRoot()` returns the same instance that was passed in, and `fileName` is the exact TextView that the fourth lookup found, with no further searching. Now take a root that lacks file_name. Both before and after, the first three lookups succeed, the fourth returns null, `id` still holds `R.id.file_name`, and the NullPointerException names that entry. The constructor is never reached.

One compatibility point needs checking. Adding the private constructor removes the implicit public no-argument one. Since the fields are final, a no-argument constructor would have to assign every one of them itself. I know of no code that calls `new VideoLayoutBinding()` directly. Entry through `inflate` and `bind` keeps the same signatures and return type, so existing callers compile and behave the same. They simply gain fields they can start using.

A test should bind a complete inflated layout and assert three things: `getRoot()` is identical to the argument, each field is the same instance that `findViewById` returns for its id, and `itemcheckbox` and `imageViewvideo` carry their specific widget types. A second test should remove one child, file_name for instance, and confirm that the exception message still ends with that resource name. This pins down that the lookup order is preserved.

@@ -2,8 +2,9 @@
  * Checks that a root view built from the video_layout layout holds eleven required child views and
  * is itself a CardView, and then returns a binding. inflate creates a detached root from that
  * layout and hands it to bind. bind looks up each id in a fixed order and stops at the first one
- * that yields null, reporting it in a NullPointerException. The class declares no fields, so a
- * successful call confirms the layout's shape and hands back no views.
+ * that yields null, reporting it in a NullPointerException. On success the binding keeps the root
+ * CardView and every child it found in final fields, so a row can bind once and reuse those views
+ * on each rebind instead of searching the tree again.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
@@ -25,6 +26,51 @@
 import net.igenius.customcheckbox.CustomCheckBox;
 
 public final class VideoLayoutBinding {
+  @NonNull
+  private final CardView rootView;
+  @NonNull
+  public final TextView duration;
+  @NonNull
+  public final TextView durationText;
+  @NonNull
+  public final TextView fileCreationDate;
+  @NonNull
+  public final TextView fileName;
+  @NonNull
+  public final TextView fileSize;
+  @NonNull
+  public final LinearLayout fileSizeDate;
+  @NonNull
+  public final RoundedImageView imageViewvideo;
+  @NonNull
+  public final CustomCheckBox itemcheckbox;
+  @NonNull
+  public final ImageView moreOptionsVid;
+  @NonNull
+  public final ImageView playBtn;
+  @NonNull
+  public final RelativeLayout thumbnailview;
+
+  private VideoLayoutBinding(@NonNull CardView rootView, @NonNull TextView duration,
+      @NonNull TextView durationText, @NonNull TextView fileCreationDate,
+      @NonNull TextView fileName, @NonNull TextView fileSize, @NonNull LinearLayout fileSizeDate,
+      @NonNull RoundedImageView imageViewvideo, @NonNull CustomCheckBox itemcheckbox,
+      @NonNull ImageView moreOptionsVid, @NonNull ImageView playBtn,
+      @NonNull RelativeLayout thumbnailview) {
+    this.rootView = rootView;
+    this.duration = duration;
+    this.durationText = durationText;
+    this.fileCreationDate = fileCreationDate;
+    this.fileName = fileName;
+    this.fileSize = fileSize;
+    this.fileSizeDate = fileSizeDate;
+    this.imageViewvideo = imageViewvideo;
+    this.itemcheckbox = itemcheckbox;
+    this.moreOptionsVid = moreOptionsVid;
+    this.playBtn = playBtn;
+    this.thumbnailview = thumbnailview;
+  }
+
   @NonNull
   public static VideoLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // The null parent with attachToRoot false means the inflated CardView is not attached to
@@ -112,11 +158,18 @@
 
       // Reached only when all eleven lookups succeeded and the root cast above passed; a failed
       // root cast is not turned into the missing-id message.
-      return new VideoLayoutBinding();
+      return new VideoLayoutBinding(rootView1, duration, durationText, fileCreationDate, fileName,
+          fileSize, fileSizeDate, imageViewvideo, itemcheckbox, moreOptionsVid, playBtn,
+          thumbnailview);
     }
     // Converts the failing id into its package:id/entry name. If file_name is absent, for example,
     // the fourth lookup breaks and the message names file_name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public CardView getRoot() {
+    return rootView;
+  }
 }
